The page data returned for a paper page only carries raw fields. Screens that react to pen taps each have to walk units and ranges themselves to find what was touched. They have to remember that range_type 1 means "ignore" and that a comment box is tied to its cell only through a shared num. They also have to treat count_fraction -1 as "not scored yet". The page model should answer these questions itself: which row and which cell lie under a point, which comment box belongs to a cell, and whether a cell has been scored.

Today the page response is a plain data holder. Data has the book, the page and form_def_list. Each UnitInfo has its rectangle fields and form_range_list. Each RangeInfo has a range_type, a num, a rectangle and the score fields. The only behaviour is the two getRect methods and getStar. The meanings of the values live only in the class comments. range_type 1 is ignored, 2 is a scored cell, and 3 is a comment box whose num names its cell. count_fraction -1 means not scored yet.

Because of that, the drawing code repeats this knowledge inline. It tests `range.rect.contains(x, y) && range.range_type != 1` and compares `num` between ranges to decide whether the selected cell changed. Every new screen that hit-tests a page, and there are several review screens, has to repeat the bare 1 and the loop. That is the gap I want to close: the model that defines these codes should also offer the lookups that use them.

I add three named constants inside RangeInfo: TYPE_IGNORED, TYPE_SCORED and TYPE_COMMENT, for 1, 2 and 3. They are static final, so a JSON mapper that fills the instance fields skips them, and the wire format does not change. I do not add constants for types 4 and 5. The lookups here do not need them, and the comment already describes them together as a course video. The RangeInfo comment gets a short pointer to the constants so the two stay in step.

RangeInfo also gets isScored(), which returns count_fraction != -1. That is exactly the rule the comment states, so code that decides whether to draw a score no longer needs to know the sentinel value.

UnitInfo gets two lookups. The first is findRangeAt(x, y). It walks form_range_list in order, skips ranges whose range_type is TYPE_IGNORED, and returns the first whose getRect() contains the point. This mirrors the condition the drawing code already uses, so switching to it later changes nothing in behaviour. The second is findCommentBox(cell). It returns the first range of TYPE_COMMENT whose num equals the given cell's num. Data gets findUnitAt(x, y), which returns the first unit in form_def_list whose rectangle holds the point. Together these let a tap be resolved to a row, and then to a cell, in two calls.

I keep these as methods on the data classes rather than in a separate helper. The existing getRect methods already sit there, and callers already hold UnitInfo and RangeInfo objects. I build the rectangle through getRect() instead of comparing the four floats by hand, so the hit test follows the same rules as the existing rect.contains check in the drawing code.

On edge cases: form_def_list and form_range_list can be missing in a response, since the drawing code reaches the unit list with a safe call. So each lookup returns null on a null list instead of throwing. findCommentBox also returns null for a null cell. RectF.contains treats left and top as inside and right and bottom as outside, and an empty rectangle contains nothing. For a unit from (10, 20) to (110, 60), the point (50, 40) finds it, but (110, 40) does not. Suppose that unit's list holds a type-1 range from (10, 20) to (60, 60), followed by a type-2 range with num 4 from (40, 20) to (100, 60). Then (50, 40) gives the type-2 range, where a bare contains check over the list would have stopped at the ignored one. If a type-3 range with num 4 follows, findCommentBox of that cell gives it. For a cell with num 5 it gives null. The point must be in the same units as the unit and range coordinates, not in screen pixels. The method comments say so.

A test should pin down several things. The ignored type is skipped even when it comes first. The right and bottom edges are outside. Null lists give null. A comment box is matched by num and only when its type is 3. isScored is false exactly at -1 and true at 0. No existing field, constructor or method changes, so every current caller compiles and behaves as before.

@@ -47,6 +47,22 @@
         public BookInfo form_base_info;
         public PageInfo form_page_info;
         public List<UnitInfo> form_def_list;
+
+        /**
+         * The unit (row) whose rectangle holds the point, given in the same units as the unit
+         * coordinates, or null.
+         */
+        public UnitInfo findUnitAt(float x, float y) {
+            if (form_def_list == null) {
+                return null;
+            }
+            for (UnitInfo unit : form_def_list) {
+                if (unit.getRect().contains(x, y)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BookInfo {
@@ -78,13 +94,48 @@
         public RectF getRect() {
             return new RectF(unit_x0, unit_y0, unit_x1, unit_y1);
         }
+
+        /**
+         * The first range (cell) under the point that is not ignored, given in the same units as
+         * the range coordinates, or null.
+         */
+        public RangeInfo findRangeAt(float x, float y) {
+            if (form_range_list == null) {
+                return null;
+            }
+            for (RangeInfo range : form_range_list) {
+                if (range.range_type != RangeInfo.TYPE_IGNORED && range.getRect().contains(x, y)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The comment box whose num names the given cell, or null.
+         */
+        public RangeInfo findCommentBox(RangeInfo cell) {
+            if (form_range_list == null || cell == null) {
+                return null;
+            }
+            for (RangeInfo range : form_range_list) {
+                if (range.range_type == RangeInfo.TYPE_COMMENT && range.num == cell.num) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * range_type 1: ignored, 2: a scored cell, 3: a comment box (num names its cell), 4/5: a course
-     * video. count_fraction -1: not scored yet.
+     * video (see the TYPE_ constants). count_fraction -1: not scored yet.
      */
     public static class RangeInfo {
+        public static final int TYPE_IGNORED = 1;
+        public static final int TYPE_SCORED = 2;
+        public static final int TYPE_COMMENT = 3;
+
         public int form_range_id;
         public int range_type;
         public int num;
@@ -105,6 +156,13 @@
             return star;
         }
 
+        /**
+         * Whether this cell has been scored yet (count_fraction is not -1).
+         */
+        public boolean isScored() {
+            return count_fraction != -1;
+        }
+
         public RectF getRect() {
             return new RectF(unit_x0, unit_y0, unit_x1, unit_y1);
         }
